A Spain flag can vanish while part of it should still be on screen. The game decides whether to draw it by testing only the single block it stands in, but the model reaches beyond that block. When that block leaves the view, the whole flag disappears. The visibility test should allow for the space around the block that the flag and pole can occupy, whichever way the flag faces.

FlagOfSpainRenderer implements BlockEntityRenderer and draws a pole and flag through one baked model, but it never tells the game how much space that drawing takes up. NeoForge asks each block entity renderer for a box and tests it against the view frustum before calling render. Without an answer from the renderer, the box is the unit cube of the block's position. That suits a model that stays inside its block. This one does not: its origin sits half a block above the block's top face, and the flag can swing out past the sides. If the camera turns so that the cube is just off screen, the draw is skipped, even though cloth may still belong in the picture.

The fix belongs in the renderer, since this class knows how the model is placed. Overriding getRenderBoundingBox is the hook meant for this, and it leaves drawing alone: render, the pose stack and the animation states need no change. I could instead treat the flag as always drawable, but then flags behind the player would be drawn for nothing. I could also compute an exact box from the model parts each frame, but the parts move with the animation and the test runs before the model is posed, so a fixed margin is simpler and steadier.

The margin is the same on all four sides. The model turns about the block's vertical centre line with its facing, so a box that favoured one side would need the facing as well, while a symmetric one is right for every direction. I use 3 blocks sideways and 2 blocks up and down, as two named constants so they are easy to tune. They are deliberately generous estimates, and still have to be checked against the geometry and widest keyframes of the flag pole model. Too large a box only costs an occasional unseen draw, while too small a box brings the disappearing flag back.

Take a flag at 10, 64, -5. Today the tested box runs from 10, 64, -5 to 11, 65, -4, and the model's origin at height 65.5 is already above it. With the margins the box runs from 7, 62, -8 to 14, 67, -1. If the view takes in only the region from x 12 to 13 at that height and depth, the present box misses it and the flag is skipped, while the new box overlaps it and render is called.

One limit remains: the game probably also skips whole chunk sections that are out of view before it reaches this box, so a flag close to a section border can still drop out there. I leave that alone, because lifting it means handling flags globally, at a cost to every scene. A test should pin the box for a known position, including a negative coordinate, and check that it is the same for all four facings. In game, turning away slowly from a flag in each direction shows whether the margins suffice.

@@ -55,6 +55,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,6 +67,15 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfSpainRenderer implements BlockEntityRenderer<FlagOfSpainBlockEntity> {
+	/**
+	 * How far, in blocks, the visibility box extends past each of the block's four sides. It is a
+	 * generous margin for the waving flag, not an exact measure of the model.
+	 */
+	private static final double SIDEWAYS_REACH = 3.0;
+	/**
+	 * How far, in blocks, the visibility box extends above and below the block.
+	 */
+	private static final double VERTICAL_REACH = 2.0;
 	/**
 	 * Baked once in the constructor and reused for every block entity this renderer draws, which
 	 * is why its pose is reset before each frame is animated.
@@ -191,6 +201,20 @@
 		// Pops the pose pushed above so the mirroring, rotation and offsets do not leak into
 		// whatever renders next with the same stack.
 		poseStack.popPose();
+	}
+
+	/**
+	 * Gives the space that is tested against the view before render is called. The default box is
+	 * the block itself, but the model's origin sits half a block above the block's top face and
+	 * the flag swings out past the sides, so the flag would vanish as soon as its block left the
+	 * screen.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfSpainBlockEntity blockEntity) {
+		// The model turns about the block's vertical centre line, so equal margins on all four
+		// sides hold for every facing and the block state need not be read here. For example, a
+		// flag at 10, 64, -5 gives a box from 7, 62, -8 to 14, 67, -1.
+		return new AABB(blockEntity.getBlockPos()).inflate(SIDEWAYS_REACH, VERTICAL_REACH, SIDEWAYS_REACH);
 	}
 
 	/**
